The three levels in the word row's level panel are each spelled out by hand at every step: finding the row and its box, wiring the click, reporting the change, and ticking the box and picking the tag when a level is shown. Changing or adding a level means matching edits in all those places, and a missed one fails silently. Describe each level once and have every step work from that description. Callers must notice nothing: same listener calls in the same order, same tag and ticked box for every level, including mastered.

The level panel offers three levels, strange, impression and familiar, and the view repeats all three at every step. There are three row fields and three checkbox fields, six lookups in inflateViews, three click bindings, three branches in the click switch and three cases in setLevel. Nothing ties those pieces together except matching names. The facts about one level, its value, its label drawable, its row and its box, are never written down side by side.

That is awkward because the copies can drift without the compiler noticing. If someone pairs impressionCheckBox with LEVEL_FAMILIAR in a click branch, it builds and runs and simply reports the wrong level. If someone adds a row and forgets its setLevel case, the level falls to default and the tag disappears. Neither mistake throws anything; the owner just receives or shows a wrong value.

The differences between the copies are pure data. Each click branch makes the same two calls, onLevelChanged with the box's state and a level, then onLevelPanelToggled with levelPanelShown. Each setLevel case sets the tag's visibility from isBook, sets a background and checks one box. Four values vary per level: the constant, the label drawable, the row id and the checkbox id. So I want one small object per level holding exactly those.

I make that a private inner class, LevelRow, and keep the instances in an array called levelRows. It is an inner class rather than a static one because its click handler needs itemListener and levelPanelShown as they stand at the moment of the click. Passing those in at construction would be wrong: the listener arrives later through its setter, so a copy taken during inflation would be null for good.

LevelRow implements View.OnClickListener itself. The alternative is to leave the rows on the shared clickListener and have it search levelRows for the view that was clicked. That keeps one listener object, but it replaces three explicit branches with a search whose answer is known when the row is bound. Letting the row answer for itself is shorter, and the box it reads is always the box it was built with.

I also consider an enum, next to the public integer constants. An enum can hold the level value and resource ids, but not the views, which belong to one list item. I would still need a per-item structure mapping each enum value to its row and box, so two things instead of one. The integer constants have to stay in any case, since they are the values passed to onLevelChanged and accepted by setLevel.

Take setLevel(40, true) as an example. Today all three boxes are cleared, the LEVEL_IMPRESSION case makes the tag visible, gives it label_impression and checks the impression box. With the rows in an array, the loop compares 40 with each row's level, checks only the impression box and remembers that row; afterwards the tag becomes visible with that row's tagResId, which is label_impression. With isBook false, both versions set the tag to GONE yet still assign the background, and I keep that assignment.

Now setLevel(80, true), the LEVEL_MASTERED value. Today it matches no case, reaches default, hides the tag and leaves the three boxes unchecked. In the new form no row matches, so every box gets false, current stays null and the tag is set to GONE before returning. The background is not touched on that path in either version. I do not give mastered a row, because that would need a label and a layout row of its own and would change what users see.

There is one small difference inside the loop. Today the box for the current level is first cleared and then checked again, even if it was already checked. The loop gives it its final value directly, so an already checked box stays checked throughout. The end state is the same, and at most one box can be checked because the levels of the rows are distinct. I see no reason to preserve the brief unchecked step.

For clicks, suppose the familiar row is tapped while its box is unchecked and a listener is set. Today the listener gets onLevelChanged(false, 60) and then onLevelPanelToggled with the current levelPanelShown. LevelRow.onClick makes the same two calls in the same order, with its own box and level. With no listener set, both versions do nothing. The box is still only read, never toggled by the handler, so whatever the owner expects from that boolean continues to hold.

Construction order needs a little care. LevelRow looks up its row and box through levelView in its constructor, so the array has to be built after levelView is assigned, and the six lookups already sit right after that assignment. bindListeners then walks the array, so it must run after inflation, as the present row bindings already require. A wrong id still surfaces as a null view, at the binding for a row and on first use for a box.

From the owner's side nothing has to move. The adapter calls setLevel with the word's level and a flag for whether it is outside edit mode, and it supplies its own RawWordItemListener; both signatures stay. The fields I replace are private, so no other class can name them. Each row carries its own handler object, three more small objects per list item, which is negligible next to the inflated views, and recycled items probably keep them for their lifetime.

Some comments stop being true and have to move with the code. The note on LEVEL_MASTERED talks about a missing case and a default, so it should say that no row stands for the value. The class description says one shared listener maps child ids to calls, which is no longer so for the level rows. The short Chinese glosses beside the row fields are worth keeping, so I carry them to the place where each row is described.

A test should pin down the mapping rather than the structure. For 40, 60 and the strange level, with isBook both true and false, it should check which single box is ticked, the tag's visibility and its background. For 80 and for an arbitrary unknown value it should check that no box is ticked and the tag is GONE, including right after a known level. For each row it should click once with a recording listener and compare the level, the boolean and the order of the two calls, and click once with no listener to confirm nothing happens.

@@ -2,7 +2,8 @@
  * A row in the vocabulary book list, built from two inflated parts added in order to the inherited
  * ScrollLinearLayout: a full-width FlipLayout card holding the word, menu, level tag, level panel
  * and a search button, and a fixed-size slide part with review-status and delete actions. One
- * shared click listener maps child ids to RawWordItemListener calls, and the card's own click,
+ * shared click listener maps child ids to RawWordItemListener calls, each row of the level panel
+ * reports its own clicks through LevelRow, and the card's own click,
  * long-press, flip-end and audio hooks are forwarded to the same listener. The owner pushes data
  * in through setLevel, setReviewStatus and setFlipEnabled. Showing the level panel turns off both
  * card flipping and row scrolling, and hiding it turns both back on.
@@ -54,8 +55,8 @@
     public static final int LEVEL_IMPRESSION = 40;
     public static final int LEVEL_FAMILIAR = 60;
     /**
-     * setLevel has no case for this value, so it falls to default, hides the tag and leaves all
-     * three boxes unchecked.
+     * No entry in levelRows stands for this value, so setLevel hides the tag and leaves every box
+     * unchecked.
      */
     public static final int LEVEL_MASTERED = 80;
 
@@ -90,27 +91,6 @@
                     // hides nothing on its own here.
                     itemListener.onLevelPanelToggled(levelPanelShown);
                     break;
-                case R.id.item_level_familiar:
-                    if (itemListener != null) {
-                        // Sends the familiar box's checked state at click time, as last set by
-                        // setLevel or by the box itself, then the unchanged panel state.
-                        itemListener.onLevelChanged(familiarCheckBox.isChecked(), LEVEL_FAMILIAR);
-                        itemListener.onLevelPanelToggled(levelPanelShown);
-                    }
-                    break;
-                case R.id.item_level_impression:
-                    if (itemListener != null) {
-                        itemListener.onLevelChanged(impressionCheckBox.isChecked(),
-                                LEVEL_IMPRESSION);
-                        itemListener.onLevelPanelToggled(levelPanelShown);
-                    }
-                    break;
-                case R.id.item_level_strange:
-                    if (itemListener != null) {
-                        itemListener.onLevelChanged(strangeCheckBox.isChecked(), LEVEL_STRANGE);
-                        itemListener.onLevelPanelToggled(levelPanelShown);
-                    }
-                    break;
                 // Both the word and its checked view send the inverse of frontWordView's selected
                 // flag; nothing in this class sets that flag, so it changes only if the owner sets
                 // it.
@@ -133,13 +113,39 @@
     private ImageView levelTag;
 
     private View levelView;
-    private View strangeLevelItem;   // 生疏
-    private View impressionLevelItem;    // 刚看到
-    private View familiarLevelItem;  // 已熟悉
-
-    private CheckBox strangeCheckBox;
-    private CheckBox impressionCheckBox;
-    private CheckBox familiarCheckBox;
+    /**
+     * The levels the panel offers, one entry each. Lookup, click handling and setLevel all work
+     * from this array, so a level is described only where the array is filled.
+     */
+    private LevelRow[] levelRows;
+
+    /**
+     * One row of the level panel: the level it stands for, the label its tag shows, and its views.
+     * Must be created after levelView is found.
+     */
+    private class LevelRow implements View.OnClickListener {
+        private final int level;
+        private final int tagResId;
+        private final View item;
+        private final CheckBox checkBox;
+
+        LevelRow(int level, int tagResId, int itemId, int checkBoxId) {
+            this.level = level;
+            this.tagResId = tagResId;
+            this.item = levelView.findViewById(itemId);
+            this.checkBox = (CheckBox) levelView.findViewById(checkBoxId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                // Sends the box's checked state at click time, as last set by setLevel or by the
+                // box itself, then the unchanged panel state.
+                itemListener.onLevelChanged(checkBox.isChecked(), level);
+                itemListener.onLevelPanelToggled(levelPanelShown);
+            }
+        }
+    }
 
     public RawWordItemView(Context context) {
         this(context, null);
@@ -190,13 +196,17 @@
 
         // The level panel and its three rows live inside the card's layout, not the slide part.
         levelView = flipLayout.findViewById(R.id.flip_level_view);
-        familiarLevelItem = levelView.findViewById(R.id.item_level_familiar);
-        impressionLevelItem = levelView.findViewById(R.id.item_level_impression);
-        strangeLevelItem = levelView.findViewById(R.id.item_level_strange);
-
-        familiarCheckBox = (CheckBox) levelView.findViewById(R.id.item_level_familiar_checkbox);
-        impressionCheckBox = (CheckBox) levelView.findViewById(R.id.item_level_impression_checkbox);
-        strangeCheckBox = (CheckBox) levelView.findViewById(R.id.item_level_strange_checkbox);
+        levelRows = new LevelRow[]{
+                // 生疏
+                new LevelRow(LEVEL_STRANGE, R.drawable.label_strange,
+                        R.id.item_level_strange, R.id.item_level_strange_checkbox),
+                // 刚看到
+                new LevelRow(LEVEL_IMPRESSION, R.drawable.label_impression,
+                        R.id.item_level_impression, R.id.item_level_impression_checkbox),
+                // 已熟悉
+                new LevelRow(LEVEL_FAMILIAR, R.drawable.label_familiar,
+                        R.id.item_level_familiar, R.id.item_level_familiar_checkbox)
+        };
     }
 
     private void bindListeners() {
@@ -205,9 +215,9 @@
         frontWordView.setOnClickListener(clickListener);
         frontWord.setOnClickListener(clickListener);
 
-        strangeLevelItem.setOnClickListener(clickListener);
-        impressionLevelItem.setOnClickListener(clickListener);
-        familiarLevelItem.setOnClickListener(clickListener);
+        for (LevelRow row : levelRows) {
+            row.item.setOnClickListener(row);
+        }
         reviewStatusView.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
 
@@ -275,32 +285,26 @@
     }
 
     public void setLevel(int level, boolean isBook) {
-        // Clearing all three first leaves at most one box checked afterwards.
-        strangeCheckBox.setChecked(false);
-        impressionCheckBox.setChecked(false);
-        familiarCheckBox.setChecked(false);
-        switch (level) {
-            case LEVEL_STRANGE:
-                // The tag shows only for book items; any value other than the three cases hides it
-                // whatever isBook is.
-                levelTag.setVisibility(isBook ? View.VISIBLE : View.GONE);
-                levelTag.setBackgroundResource(R.drawable.label_strange);
-                strangeCheckBox.setChecked(true);
-                break;
-            case LEVEL_IMPRESSION:
-                levelTag.setVisibility(isBook ? View.VISIBLE : View.GONE);
-                levelTag.setBackgroundResource(R.drawable.label_impression);
-                impressionCheckBox.setChecked(true);
-                break;
-            case LEVEL_FAMILIAR:
-                levelTag.setVisibility(isBook ? View.VISIBLE : View.GONE);
-                levelTag.setBackgroundResource(R.drawable.label_familiar);
-                familiarCheckBox.setChecked(true);
-                break;
-            default:
-                levelTag.setVisibility(View.GONE);
-                break;
-        }
+        LevelRow current = null;
+        // Every box is set on each call and the rows' levels are distinct, so at most one box is
+        // checked afterwards.
+        for (LevelRow row : levelRows) {
+            boolean matches = row.level == level;
+            row.checkBox.setChecked(matches);
+            if (matches) {
+                current = row;
+            }
+        }
+
+        if (current == null) {
+            // No row stands for this level, so the tag is hidden whatever isBook is.
+            levelTag.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tag shows only for book items; its label is set either way.
+        levelTag.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        levelTag.setBackgroundResource(current.tagResId);
     }
 
     public void setReviewStatus(boolean reviewed) {
